`toJson` and `toJsonTree` always leave out object members whose value is null. A caller therefore cannot produce JSON in which a field is explicitly null, and the receiver cannot tell a cleared field from one that was never sent.

Callers should be able to ask, per call, for null members to be kept, both in the JSON text and in the element tree. Calls that do not ask must give exactly the output they give today, from Kotlin and from Java, because some of that output is saved and compared later. Failures must still be logged and return the same fallbacks.

Both `toJson` and `toJsonTree` delegate to the single `gson` field, which is built with `Gson()`. A Gson instance configured that way does not serialize nulls: when an object member or a map entry has a null value, its name is dropped together with the value. Neither function takes anything besides `src`, so a caller has no means of asking for different output. The information is already lost when the string or the `JsonElement` comes back.

A concrete input shows the gap. For `mapOf("id" to 7, "coupon" to null)`, `toJson` currently returns `{"id":7}`, and `toJsonTree` returns an object with the single member `id`. With the new `serializeNulls` argument set to true, `toJson` returns `{"id":7,"coupon":null}`, and the tree has two members, with `coupon` holding `JsonNull`. With the argument left out, both results are the same as now.

The simplest alternative is to turn null serialization on for the existing `gson`, but that would change output for everybody. `SplashADManager` compares a saved string with `GsonCommonUtils.toJson(data)`, and `QiniuUploader` puts the result of `toJson` into its saved cache. If `data` had any null field, the text would suddenly differ from what was saved before and the comparison would fail once for no good reason. The new behaviour therefore has to be opt-in, with false as the default.

Null handling is a setting of the Gson instance. I also considered keeping one instance and passing it a `JsonWriter` with its own null flag set. That does not work, because `Gson.toJson` overwrites the writer's flag with the instance's setting while it writes. A second instance from `GsonBuilder().serializeNulls().create()` is the direct route. Every other builder setting stays at its default, so the two instances differ only in how they treat nulls. I make it `by lazy`, since the present callers never ask for it and should not pay for constructing it. A small private function, `gsonFor`, picks the instance, so the choice is written once and both conversions follow the same rule.

A Kotlin default argument keeps existing Kotlin call sites compiling, but Java does not see defaults. A Java caller that uses the one-argument method through `INSTANCE` would stop compiling. I do not know whether such callers exist, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available and costs nothing.

Some cases do not depend on the option. A null inside an array is written as `null` in either mode, because dropping it would shift the other positions. A null `src` gives the text `null` from `toJson` in both modes. The instance is chosen inside the `try`, so failures take the same path as before: the error is logged, then `toJson` returns `{}` and `toJsonTree` returns `JsonNull.INSTANCE`.

One trap deserves a comment in the code. If someone builds a tree with nulls kept and then passes it to `toJson` without the option, the default instance drops the null members again while writing. This follows from how Gson treats a `JsonObject`, and changing it would alter default output, so I document it on `toJsonTree` instead of working around it. The header comment also has to change, because it speaks of one shared Gson instance and there will now be two.

A test should pin down the map above through both functions, with and without the option, and check the exact strings as well as the member names of the tree. It should also check that a list such as `listOf(1, null)` gives `[1,null]` in both modes, and that a tree built with nulls kept still has them after `toJson` only when the option is passed there too. A value that Gson cannot serialize, converted with the option on, should still give `{}` and `JsonNull.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Gson instance so that each conversion logs its failure and returns a fallback
+ * Wraps a shared Gson instance, plus a second one that differs only in writing null members, so
+ * that each conversion logs its failure and returns a fallback
  * instead of throwing: null for parsing, adapters and writers, "{}" for toJson, and JsonNull for
  * toJsonTree. Unlike CommonJsonHelper it never checks for StrictKeeppable, so every type goes
  * through Gson.
@@ -7,6 +8,7 @@
 package com.liulishuo.sprout.jsonparse
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
@@ -21,11 +23,25 @@
 object GsonCommonUtils {
 
     private val gson = Gson()
+
+    // Null handling is fixed per Gson instance, so keeping null members needs an instance of its own.
+    private val nullKeepingGson by lazy { GsonBuilder().serializeNulls().create() }
     private val TAG = "GsonCommonUtils"
 
-    fun toJson(src: Any?): String {
+    private fun gsonFor(serializeNulls: Boolean): Gson {
+        return if (serializeNulls) nullKeepingGson else gson
+    }
+
+    /**
+     * Converts [src] to JSON text.
+     *
+     * @param serializeNulls true to write object members and map entries whose value is null as
+     * explicit nulls; by default they are left out.
+     */
+    @JvmOverloads
+    fun toJson(src: Any?, serializeNulls: Boolean = false): String {
         return try {
-            gson.toJson(src)
+            gsonFor(serializeNulls).toJson(src)
         } catch (e: Exception) {
             SproutLog.e(TAG, "to json error", e)
             "{}"
@@ -83,10 +99,18 @@
         }
     }
 
-    fun toJsonTree(src: Any?): JsonElement {
+    /**
+     * Converts [src] to a tree of JSON elements.
+     *
+     * @param serializeNulls true to keep object members and map entries whose value is null as
+     * JsonNull; by default they are left out. To keep them in text as well, pass true again when
+     * handing the tree to [toJson], which otherwise drops them.
+     */
+    @JvmOverloads
+    fun toJsonTree(src: Any?, serializeNulls: Boolean = false): JsonElement {
         return try {
             // Returns JsonNull.INSTANCE on failure, so callers always receive a non-null element.
-            gson.toJsonTree(src)
+            gsonFor(serializeNulls).toJsonTree(src)
         } catch (e: Exception) {
             SproutLog.e(TAG, "to json tree by Any error", e)
             JsonNull.INSTANCE
